Markers whose options enable fading only fade on the way in. When clustering or zoom hides such a marker, or when it is removed, it vanishes at once, so the animate-fade-in-out setting only half works. The fade-in also has rough edges. An alpha change made while the fade runs is overwritten, so the marker ends at the old alpha. A marker that is hidden and shown again quickly restarts from zero. Fade-enabled markers should fade out when hidden or removed, and a fade that is interrupted should turn around smoothly. The alpha the marker finally shows must always be its current one.

Today refresh ends by reading mReal.isVisible() into wasShown, calling mReal.setVisible(show), and calling fadeIn only when show is true, wasShown is false and mAnimateFadeInOut is set. Nothing covers the opposite switch. A fade-enabled marker that clustering hides goes straight to invisible. The removal branch is the same: it calls forgetReal, then remove, then nulls mReal, all at once. The field is named for fading in and out, but only half of that exists. That is the gap I want to close.

fadeIn has a second weakness. It builds a ValueAnimator from 0 to mAlpha, so the target is fixed when the fade starts. Say the marker is fading in towards 0.8 and an update sets the alpha to 0.5. The dirty branch calls mReal.setAlpha(0.5), the next animation frame writes a value on the 0 to 0.8 ramp over it, and the fade ends at 0.8 while getAlpha-style state says 0.5. The alpha stays wrong until some later dirty refresh. The guard mReal == real in the listener only stops updates after mReal has been removed or replaced. It does not stop a fade that a newer one should supersede.

My plan is to move all visibility handling into one method, applyVisibility, which refresh calls where the old four lines stood. Fades run through one helper, startFade. At most one fade runs per marker, kept in a new main-thread field, mFadeAnimator. cancelFade clears that field before it calls cancel on the animator. The frame listener and the end listener both return early when mFadeAnimator is no longer their animator, so a cancelled or replaced fade never touches the marker again and never runs its end action. I prefer this identity check to the old mReal == real check because the removal fade has to keep working after mReal is already null.

Hiding with a fade cannot call setVisible(false) straight away, or nothing would be seen fading. The library marker stays visible while its alpha drops, so isVisible alone no longer tells whether the marker counts as shown. A second field, mFadingOut, records that a hide is in progress. applyVisibility treats the marker as shown only when it is visible and mFadingOut is false. Without this, every refresh during the fade would see a visible marker with show false and restart the fade-out. When the fade-out ends, its end action clears mFadingOut, calls setVisible(false) and restores mAlpha. The next show then starts from a clean state.

I also want interrupted fades to turn around instead of jumping. applyVisibility reads the marker's current alpha before cancelling. A show that arrives during a fade-out starts its fade-in from that alpha instead of 0. A hide that arrives during a fade-in starts its fade-out from wherever the fade-in got to. Take alpha 0.8 and a 250 ms fade-out interrupted after 100 ms: with the animator's default accelerate-decelerate interpolator the fraction is about 0.35 and the alpha about 0.52. Today a show at that point does not exist as a case, since the marker would already be invisible and fadeIn would ramp 0 to 0.8. With the new lines the marker ramps from about 0.52 back to 0.8.

To fix the stale target, startFade animates a fraction from 0 to 1 rather than the alpha itself. Each frame computes from + (to - from) * fraction, where a fade-in's target is mAlpha read on that frame and a fade-out's target is 0. A fade-in that finishes sets mAlpha once more, so the last frame cannot leave a rounding gap. In the dirty branch, setAlpha is skipped while mFadeAnimator is not null. A fade-in then picks up the new value on its own, and a fade-out restores mAlpha when it ends. With the 0.8 to 0.5 example, the new fade-in ends at 0.5. startFade also sets the starting alpha before starting the animator, so a marker that has just been made visible does not show at full alpha before the first frame.

Removal gets the same treatment. The removal branch still calls forgetReal first, so the map stops routing clicks and lookups to the library marker straight away. It also still nulls mReal at once. isInfoWindowShown and getReal therefore report a removed marker just as before, and every later refresh returns early on mRemoved. If fading is enabled and the library marker is visible, including when it is already partway through a hide fade, the captured marker fades from its current alpha to 0 and remove runs in the end action. Otherwise remove runs immediately, as today. mFadingOut is reset there, because the flag belongs to the marker that has just gone.

The info window needs attention. Calling setVisible(false) on a library marker probably closes its info window. A marker that stays visible through a fade-out would keep the window open until the end, floating over something that is disappearing. So both fade-out paths call hideInfoWindow on the library marker when the fade starts. This touches only the library marker. mInfoWindowPending and the map's info-window bookkeeping are untouched, so a waiting show still waits for a refresh that finds show true, exactly as before.

For markers without fading, behaviour stays nearly the same. A hide calls setVisible(false) and a show calls setVisible(true). Both also set mAlpha on the library marker, because a fade that was cut short, for example one whose setting was turned off by update, could otherwise leave a lower alpha behind. For a marker that never faded this writes the value it already has, so nothing visible changes.

Creation still builds the library marker with visible(false). applyVisibility then sees a hidden marker with show true and fades it in from 0 when fading is on, as fadeIn did. The comment there mentions wasShown, which now lives in applyVisibility, so I reword it. The class header comment says visibility switches "with an optional fade". I extend it to say the fade goes both ways and that removal fades too. The mAnimateFadeInOut field and the new FADE_OUT_DURATION_MS constant get short javadocs. FADE_IN_DURATION_MS keeps its 250 ms, and the fade-out uses the same length.

I considered keeping fadeIn and adding a separate fadeOut beside it. Two independent animators would then fight over the same marker when a hide follows a show quickly, and the stale-target problem would remain. One current fade with explicit cancellation is simpler to reason about. I also considered an AnimatorSet or reversing the running animator. Reversing would replay the old fixed target, and neither handles removal after mReal is nulled.

Threading is as before. ValueAnimator needs a looper, and fadeIn already assumed refresh runs on the main thread, which changed guarantees directly or probably through refreshLater. mFadeAnimator and mFadingOut are written only from refresh and from animator callbacks, which all run on that thread, so they need not be volatile. The end actions read mAlpha, which is volatile, so a value set from the loader thread is honoured.

A test should pin down these cases. Hiding a fade-enabled marker keeps the library marker visible until the fade ends, then leaves it invisible at mAlpha. A second hiding refresh during the fade does not restart it. A show halfway through a fade-out continues upward from the alpha reached. An alpha set during a fade-in is the final alpha. Removing a shown fade-enabled marker makes getReal null at once but removes the library marker only after the fade. Removing a hidden or non-fading marker removes it immediately.

@@ -4,11 +4,14 @@
  * refreshLater. Setters whose values feed clustering go through clusteringChanged, which also
  * schedules a clustering when the marker has a cluster group. refresh is the only place that
  * touches the library marker. It first handles removal, then asks the map whether the marker is
- * shown, creates or updates the library marker, switches its visibility with an optional fade, and
- * carries out any waiting info window requests.
+ * shown, creates or updates the library marker, switches its visibility with an optional fade in
+ * or out, and carries out any waiting info window requests. A fade-enabled marker that is removed
+ * while shown fades out before it leaves the map.
  */
 package com.androidmapsextensions.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Looper;
 import android.util.Pair;
@@ -33,10 +36,14 @@
 public class DelegatingMarker implements Marker {
 
 	/**
-	 * How long the alpha ramp in fadeIn lasts when a fade-enabled marker goes from hidden to
-	 * shown.
+	 * How long the alpha ramp lasts when a fade-enabled marker goes from hidden to shown.
 	 */
 	private static final long FADE_IN_DURATION_MS = 250;
+	/**
+	 * How long the alpha ramp lasts when a fade-enabled marker goes from shown to hidden, or is
+	 * removed while shown.
+	 */
+	private static final long FADE_OUT_DURATION_MS = 250;
 
 	/**
 	 * Decides whether the marker is shown at the current zoom, creates library markers, and keeps
@@ -73,6 +80,17 @@
 	 * Written only through setDeclustered, which also refreshes; refresh itself does not read it.
 	 */
 	private boolean mDeclustered = false;
+	/**
+	 * The fade that is running, or null. Touched only on the main thread, where refresh runs. An
+	 * animator that is no longer this one has been cancelled or replaced and leaves its marker
+	 * alone.
+	 */
+	private ValueAnimator mFadeAnimator;
+	/**
+	 * True while a hide fades out. The library marker stays visible until the fade ends, so this
+	 * flag, not isVisible, tells refresh that the marker already counts as hidden.
+	 */
+	private boolean mFadingOut = false;
 
 	private volatile LatLng mPosition;
 	private volatile String mTitle;
@@ -91,6 +109,10 @@
 	private volatile boolean mVisible;
 	private volatile boolean mFlat;
 	private volatile boolean mClickable;
+	/**
+	 * Fades the marker in when it becomes shown, and out when it becomes hidden or is removed
+	 * while shown.
+	 */
 	private volatile boolean mAnimateFadeInOut;
 	private volatile float mRotation;
 	private volatile float mAlpha;
@@ -270,12 +292,29 @@
 			return;
 		}
 		// A removed marker first has its library marker forgotten by the map, then removed from
-		// the map. It never gets a new one, because every later call returns here.
+		// the map. It never gets a new one, because every later call returns here. A fade-enabled
+		// marker that is visible at that moment fades out first and leaves the map when the fade
+		// ends; mReal is null from the start, so nothing else reaches the library marker.
 		if (mRemoved) {
 			if (mReal != null) {
-				mMap.forgetReal(mReal);
-				mReal.remove();
+				final com.google.android.gms.maps.model.Marker real = mReal;
+				mMap.forgetReal(real);
 				mReal = null;
+				mFadingOut = false;
+				// A hide or show fade that is cut short continues from the alpha it reached.
+				float from = real.getAlpha();
+				cancelFade();
+				if (mAnimateFadeInOut && real.isVisible()) {
+					real.hideInfoWindow();
+					startFade(real, from, false, FADE_OUT_DURATION_MS, new Runnable() {
+						@Override
+						public void run() {
+							real.remove();
+						}
+					});
+				} else {
+					real.remove();
+				}
 			}
 			return;
 		}
@@ -288,8 +327,8 @@
 				return;
 			}
 			mDirty = false;
-			// The new marker starts hidden. wasShown below is then false, and a marker shown on
-			// its first refresh fades in when fading is enabled.
+			// The new marker starts hidden, so applyVisibility below sees a switch from hidden to
+			// shown, and a marker shown on its first refresh fades in when fading is enabled.
 			mReal = mMap.createReal(this, toRealOptions().visible(false));
 		} else if (mDirty) {
 			mDirty = false;
@@ -305,15 +344,14 @@
 			mReal.setDraggable(mDraggable);
 			mReal.setFlat(mFlat);
 			mReal.setRotation(mRotation);
-			mReal.setAlpha(mAlpha);
+			// A running fade owns the alpha: a fade in reads mAlpha on every frame and a fade out
+			// restores it once the marker is hidden.
+			if (mFadeAnimator == null) {
+				mReal.setAlpha(mAlpha);
+			}
 			mReal.setZIndex(mZIndex);
 		}
-		// Read before setVisible so that a switch from hidden to shown can be detected.
-		boolean wasShown = mReal.isVisible();
-		mReal.setVisible(show);
-		if (show && !wasShown && mAnimateFadeInOut) {
-			fadeIn();
-		}
+		applyVisibility(show);
 		// A waiting hide runs whether or not the marker is shown. A waiting show stays waiting
 		// until a refresh finds show true.
 		if (mHideInfoWindowPending) {
@@ -348,22 +386,109 @@
 		return o;
 	}
 
-	private void fadeIn() {
-		// The marker is captured so that updates stop once mReal is removed or replaced.
-		final com.google.android.gms.maps.model.Marker real = mReal;
-		// Ramps from 0 up to the marker's own alpha. An alpha of 0.8 goes from 0 to 0.8 over 250
-		// ms rather than to full opacity.
-		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, mAlpha);
-		animator.setDuration(FADE_IN_DURATION_MS);
+	/**
+	 * Brings the library marker's visibility in line with show. A marker counts as shown when it
+	 * is visible and not fading out, so a hide that is already fading is not started again, and a
+	 * show during that fade turns it around from the alpha it has reached.
+	 */
+	private void applyVisibility(boolean show) {
+		boolean wasShown = mReal.isVisible() && !mFadingOut;
+		if (show == wasShown) {
+			return;
+		}
+		// Read before cancelFade, which leaves the alpha wherever the cut-short fade put it.
+		float from = mReal.getAlpha();
+		cancelFade();
+		if (show) {
+			// A marker that was fully hidden starts from 0; one caught in a fade out starts from
+			// the alpha it has reached.
+			if (!mFadingOut) {
+				from = 0.0f;
+			}
+			mFadingOut = false;
+			mReal.setVisible(true);
+			if (mAnimateFadeInOut) {
+				startFade(mReal, from, true, FADE_IN_DURATION_MS, null);
+			} else {
+				mReal.setAlpha(mAlpha);
+			}
+		} else if (mAnimateFadeInOut) {
+			// The marker stays visible while its alpha goes down, so its info window is closed
+			// here rather than by setVisible.
+			mFadingOut = true;
+			mReal.hideInfoWindow();
+			final com.google.android.gms.maps.model.Marker real = mReal;
+			startFade(real, from, false, FADE_OUT_DURATION_MS, new Runnable() {
+				@Override
+				public void run() {
+					mFadingOut = false;
+					real.setVisible(false);
+					real.setAlpha(mAlpha);
+				}
+			});
+		} else {
+			mReal.setVisible(false);
+			// A fade in that was cut short may have left a lower alpha behind.
+			mReal.setAlpha(mAlpha);
+		}
+	}
+
+	/**
+	 * Runs one fade on real and makes it the current one. A fade in ramps from from up to mAlpha,
+	 * read on every frame so that an alpha set during the fade is where it ends; an alpha of 0.8
+	 * goes up to 0.8 rather than to full opacity. A fade out ramps from from down to 0. onEnd, if
+	 * given, runs only when the fade finishes without being cancelled or replaced.
+	 */
+	private void startFade(final com.google.android.gms.maps.model.Marker real, final float from,
+			final boolean in, long durationMs, final Runnable onEnd) {
+		// The fade works on a fraction from 0 to 1, so the target alpha can be read when each
+		// frame is drawn.
+		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		animator.setDuration(durationMs);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				if (mReal == real) {
-					real.setAlpha((Float) animation.getAnimatedValue());
+				if (mFadeAnimator != animation) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				float to = in ? mAlpha : 0.0f;
+				real.setAlpha(from + (to - from) * fraction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancelFade clears mFadeAnimator before cancelling, so a cancelled fade stops
+				// here.
+				if (mFadeAnimator != animation) {
+					return;
+				}
+				mFadeAnimator = null;
+				if (in) {
+					real.setAlpha(mAlpha);
+				}
+				if (onEnd != null) {
+					onEnd.run();
 				}
 			}
 		});
+		mFadeAnimator = animator;
+		// Set before the first frame, so the marker does not show at its full alpha meanwhile.
+		real.setAlpha(from);
 		animator.start();
+	}
+
+	/**
+	 * Stops the running fade, if any, and leaves the alpha where it got to. Neither its frames nor
+	 * its end action run after this.
+	 */
+	private void cancelFade() {
+		ValueAnimator animator = mFadeAnimator;
+		if (animator != null) {
+			mFadeAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	@Override
